The address form reads and trims each of its eight fields with its own copy of the same expression before storing it. The rule that every stored value is the trimmed text of its field should live in one place. That way a new or edited field cannot quietly skip the trim. The stored values must stay exactly as they are today.

When the save button is pressed, saveAddress opens the "USER_DATA" preferences editor. It then makes eight putString calls, and each one spells out edt_X.getText().toString().trim() for its own field. The only thing that really differs between those lines is the key and the EditText. The read-and-trim rule is repeated eight times. If someone adds a ninth field or changes one of these lines, they can easily leave off the trim or the toString. Nothing in the structure would show that this field now behaves differently from the rest.

I am pulling the read-and-trim into a small private method that takes an EditText and returns its trimmed text. Each putString line then names only its key and its field. I also thought about putting the keys and fields into two parallel arrays and looping over them. That would make the method shorter, but the pairing of "name" with edt_Name and "pincode" with edt_PinCode would then depend on two arrays staying in the same order. A mismatch there would silently store one field under another field's key. Keeping one explicit line per key keeps each pairing visible, and the helper still removes the duplicated expression.

The keys, their order, the apply call, the toast and finish all stay as they are. The stored format that the address screens read back does not change. The helper is private, so the subclass that extends this activity is not affected. The edt_ fields it may rely on keep their names and visibility. A test should fill each field with text that has leading and trailing spaces, press save, and check that every one of the eight keys holds the trimmed value. It should also check that an empty field is still stored as an empty string.

For example, a city field containing "  Pune " is stored as "Pune" under "city" today, and it still is with the helper. A blank landmark field is stored as "" under "landmark" both before and after, and it still overwrites any earlier value under that key.

@@ -58,14 +58,14 @@
         // MODE_PRIVATE limits the file to this app, and the key strings below must match whatever
         // reads the address back.
         SharedPreferences.Editor editor = getSharedPreferences("USER_DATA", Context.MODE_PRIVATE).edit();
-        editor.putString("name", edt_Name.getText().toString().trim());
-        editor.putString("mobile", edt_Mobile.getText().toString().trim());
-        editor.putString("address1", edt_Address1.getText().toString().trim());
-        editor.putString("address2", edt_Address2.getText().toString().trim());
-        editor.putString("pincode", edt_PinCode.getText().toString().trim());
-        editor.putString("landmark", edt_LandMark.getText().toString().trim());
-        editor.putString("city", edt_City.getText().toString().trim());
-        editor.putString("state", edt_State.getText().toString().trim());
+        editor.putString("name", fieldText(edt_Name));
+        editor.putString("mobile", fieldText(edt_Mobile));
+        editor.putString("address1", fieldText(edt_Address1));
+        editor.putString("address2", fieldText(edt_Address2));
+        editor.putString("pincode", fieldText(edt_PinCode));
+        editor.putString("landmark", fieldText(edt_LandMark));
+        editor.putString("city", fieldText(edt_City));
+        editor.putString("state", fieldText(edt_State));
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // calling finish right afterwards does not lose the values.
         editor.apply();
@@ -81,4 +81,9 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Every address field is stored as the text the user typed with surrounding whitespace removed.
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
